The row helper's text support is thin. It only accepts a plain String, so styled text (spans, builders) cannot be passed without flattening it to a String, and the styling is lost. String resources cannot be used directly, with or without format arguments. HTML markup shows up as literal tags, and there is no way to set a row's text size or hint. Adapters have to fetch the TextView and do all of this by hand. The helper should cover these common text needs with the same chaining style and the same treatment of null and empty text.

Today the "About text" section of the helper has exactly one method, setText(int, String). It looks up the TextView through retrieveView, passes the string through replaceEmpty so that null and "" both become "", and returns this for chaining. Text color, typeface and links have their own setters elsewhere in the class, but every other text concern is left to the caller. Adapter code usually reaches the helper through onUpdate(BaseAdapterHelper helper, T item, int layoutPosition), so any row that needs more has to call getView(id), cast to TextView, and configure it directly. That breaks the fluent style the rest of the class offers.

The most visible gap is the parameter type. Because setText takes a String, a SpannableString, a SpannableStringBuilder or any other CharSequence with spans does not compile. The only workaround is toString(), and that silently drops the spans. A caller who builds "Price: 12" with the number in bold and passes it through toString gets plain text. TextView.setText(CharSequence) keeps spans, so the helper is the only thing in the way. I want an overload that takes CharSequence and applies the same null-to-empty rule.

Adding that overload next to the String one is safe for existing callers. Java overload resolution picks the most specific applicable method. String is a subtype of CharSequence, so every current call with a String argument, including a literal null, still binds to setText(int, String). Behaviour is unchanged. The CharSequence version only catches arguments that failed to compile before. replaceEmpty also needs a CharSequence counterpart. The existing private replaceEmpty(String) stays as it is, so the String path stays byte-for-byte the same, and the new overload uses TextUtils.isEmpty(CharSequence), which the class already calls with a String.

String resources are the next gap. setTextColorRes shows the pattern the file already uses: a -Res variant resolves through mContext before touching the view. The text equivalent should accept an optional list of format arguments, since rows very often show things like "%1$d items". I name it setTextRes rather than adding setText(int, int). An int overload of setText would sit uncomfortably close to setText(int, String), and a caller who passes a count by mistake would get a Resources.NotFoundException instead of a compile error. Mirroring setTextColorRes keeps the naming consistent.

The varargs form needs care. With no arguments I call mContext.getText(strId), not getString(strId, formatArgs). getText keeps any styling markup in the resource, such as a <b> in strings.xml, which getString drops. It also avoids running the text through the formatter at all. For a resource "Download 100%", getString(strId, new Object[0]) goes through String.format and fails on the bare percent sign. getText returns "Download 100%" untouched. With arguments, for a resource "%1$d items" and an argument of 3, getString produces "3 items". An explicit (Object[]) null is treated like no arguments, so it does not throw on formatArgs.length.

HTML is a related, common need. Today, setText(id, "<b>New</b> message") shows the angle brackets literally. With the helper parsing it through Html.fromHtml, the TextView shows "New message" with "New" in bold. The single-argument Html.fromHtml(String) is deprecated on newer platforms in favour of a flags overload. That overload only exists from API 24, while this file still contains an explicit HONEYCOMB branch in setAlpha, so it clearly targets old devices. I use the single-argument form under @SuppressWarnings("deprecation"). It works on every level and does not require a higher compile SDK. The input goes through replaceEmpty first: a null string would otherwise reach the parser, and an empty string simply yields an empty Spanned.

Text size is the third gap. TextView.setTextSize(float) interprets its value as scaled pixels, and callers often forget that. I offer two methods. setTextSize(viewId, size) passes TypedValue.COMPLEX_UNIT_SP explicitly, so the unit is visible in the code. setTextSize(viewId, unit, size) lets callers use pixels or dips. The two overloads differ in arity, so setTextSize(id, 14) and setTextSize(id, TypedValue.COMPLEX_UNIT_PX, 28) cannot be confused. The import of android.util.TypedValue is needed for the constant. I place these right after setTextColorRes, where the other text appearance setters live.

A hint setter completes the set. Rows with inline EditTexts are not unusual, and setHint belongs to TextView, so the same retrieveView lookup works. I normalise a null hint to "" for consistency with setText. TextView treats both as "no hint" visually, so nothing is lost.

I considered a different design. I could keep a single setText and add boolean flags or a mode argument for HTML and resources. That would change the signature callers already use, and it would mix parsing decisions into the plain path. Separate small methods follow the file's existing shape better: setImageResource, setImageDrawable, setImageBitmap and setImageUrl are already one method per source type for images, and text should read the same way.

I also decided not to route setText(int, String) through the new CharSequence overload. It would be shorter, but it would leave setHtml as the only user of the private replaceEmpty(String), and it gains nothing. The current method stays exactly as it is.

Other edge cases are handled the way the class already handles them. A view id that is not a TextView still fails with ClassCastException at the caller's assignment, as the comment on retrieveView describes. A missing id still yields null and a NullPointerException in the setter. An invalid string resource id throws Resources.NotFoundException from the context, the same as setTextColorRes does for a bad color id. Like every other setter, none of the new methods touch the root view's tag, so the reuse check in get() is unaffected.

Two new imports are needed, android.text.Html and android.util.TypedValue. Both go in alphabetical position among the existing android imports, next to TextUtils and SparseArray.

A test should pin down several things. setText with a SpannableString keeps its spans on the TextView. setText with a null CharSequence and with "" both leave an empty text. setTextRes without arguments returns the raw resource, even when it contains a percent sign. setTextRes with arguments returns the formatted value, for example "3 items". setHtml with "<b>New</b> message" yields text whose toString is "New message" and which carries a StyleSpan. setHtml with null yields empty text. setTextSize(id, 14) gives getTextSize() equal to 14 scaled by the display's scaledDensity, and the three-argument form in pixels gives the exact value. Finally, existing calls to setText(int, String), including setText(id, null), must still compile and bind to the String overload.

@@ -6,9 +6,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,25 @@
 
     /// About text
 
+    /**
+     * Will set the text of a TextView from a string resource, optionally formatted.
+     *
+     * @param viewId     The view id.
+     * @param strId      The string resource id.
+     * @param formatArgs The format arguments, none to use the resource as is.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setTextRes(int viewId, int strId, Object... formatArgs) {
+        final TextView view = retrieveView(viewId);
+        // Without arguments getText keeps any styling in the resource and does not run the text
+        // through the formatter, so a bare '%' in the resource is shown as is.
+        if (null == formatArgs || formatArgs.length == 0)
+            view.setText(mContext.getText(strId));
+        else
+            view.setText(mContext.getString(strId, formatArgs));
+        return this;
+    }
+
 
     /**
      * Will set the text of a TextView.
@@ -133,6 +154,48 @@
         final TextView view = retrieveView(viewId);
         // Null and "" both show as empty text.
         view.setText(replaceEmpty(text));
+        return this;
+    }
+
+    /**
+     * Will set the text of a TextView, keeping any spans of the given text.
+     *
+     * @param viewId The view id.
+     * @param text   The text to put in the text view.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setText(int viewId, CharSequence text) {
+        final TextView view = retrieveView(viewId);
+        // Same rule as the String version: null and "" both show as empty text.
+        view.setText(replaceEmpty(text));
+        return this;
+    }
+
+    /**
+     * Will set the text of a TextView from an html string.
+     *
+     * @param viewId The view id.
+     * @param html   The html to parse and put in the text view.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    @SuppressWarnings("deprecation")
+    public BaseAdapterHelper setHtml(int viewId, String html) {
+        final TextView view = retrieveView(viewId);
+        // The single-argument fromHtml works on every API level; null is parsed as "".
+        view.setText(Html.fromHtml(replaceEmpty(html)));
+        return this;
+    }
+
+    /**
+     * Will set the hint of a TextView.
+     *
+     * @param viewId The view id.
+     * @param hint   The hint to show when the text is empty.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setHint(int viewId, CharSequence hint) {
+        final TextView view = retrieveView(viewId);
+        view.setHint(replaceEmpty(hint));
         return this;
     }
 
@@ -201,6 +264,31 @@
         // Resolves the resource first, because a resource id passed straight to setTextColor would
         // be read as a color value.
         view.setTextColor(mContext.getResources().getColor(textColorRes));
+        return this;
+    }
+
+    /**
+     * Will set the text size of a TextView in scaled pixels.
+     *
+     * @param viewId The view id.
+     * @param size   The text size in sp.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setTextSize(int viewId, float size) {
+        return setTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Will set the text size of a TextView in the given unit.
+     *
+     * @param viewId The view id.
+     * @param unit   A TypedValue.COMPLEX_UNIT_* constant.
+     * @param size   The text size in that unit.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setTextSize(int viewId, int unit, float size) {
+        final TextView view = retrieveView(viewId);
+        view.setTextSize(unit, size);
         return this;
     }
 
@@ -575,5 +663,10 @@
         return TextUtils.isEmpty(strText) ? "" : strText;
     }
 
+    private CharSequence replaceEmpty(CharSequence text) {
+        // Keeps the spans of a non-empty text; null and "" become "".
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
 
 }
